The generic three-argument form of DispatchRunnable takes its kind as a bare number, so callers write 23, 13 or 19 with nothing saying what they mean. Any other number is accepted silently and only breaks later, when run() falls into the gift-save branch on the UI thread. Callers should be able to name every kind, and a kind the generic form cannot serve should be refused when the runnable is created.

The class packs six callbacks into one Runnable and tells them apart by the int in `kind`. The dedicated constructors fix their kind themselves (0, 1 and 2). The generic constructor `DispatchRunnable(int kind, Object target, Object data)` copies whatever number it gets, nulls `error`, `extra` and `result`, and clears both flags. In `run()`, only 13, 19 and 23 are handled by target and data alone. Every other value except 0 and 1 reaches the default branch, which casts `target` to `StarGifts.GiftSheet` and `data` to `TLObject` as if the kind 2 constructor had filled the fields. Nothing outside the class can refer to a kind by name, so the one use I know of, `new DispatchRunnable(23, owner, err)` posted with `runOnUiThread`, relies on a literal that has to match the switch by hand.

I want two things. First, public named constants for all six kinds, so callers and anyone reading `kind` can write a name instead of a number. Second, the generic constructor should accept only the three kinds it is meant for. I considered renumbering or turning the kinds into an enum, but `kind` is a public int and the existing caller passes a plain int, so the values have to stay exactly 0, 1, 2, 13, 19 and 23. Constants with those values keep every current call valid. The switch in `run()` can keep its literals for now, because the constants equal them. I also considered checking the kind in `run()`'s default branch instead. That would still fail on the main thread, far from the code that built the runnable. Checking in the constructor makes a mistake fail at the call site.

Edge cases matter here. Kind 2 must be refused by the generic form even though `run()` has a branch for it. Through that form, the document and the save request would be null, and the rollback path dereferences the request (`gift.unsave`). Kinds 0 and 1 are refused for the same reason, since their branches read `extra`, `error` and `result`. Negative or unknown numbers are refused as well. The dedicated constructors are untouched, so they cannot be affected by the check. The constructor's javadoc has to say that other kinds are rejected, and the existing comment about unused fields stays true.

Two examples. With `new DispatchRunnable(23, owner, err)`, today and afterwards the runnable is built and `run()` calls `onError(err)` on the RequestFragment. The caller could instead pass `KIND_REQUEST_ERROR` and get the same result. With `new DispatchRunnable(5, boostsView, status)`, today construction succeeds. Later, `run()` hits the default branch and the cast of a BoostsView to `StarGifts.GiftSheet` probably throws a ClassCastException on the UI thread. Afterwards, the constructor throws an IllegalArgumentException whose message names kind 5, before anything is posted.

A test should check that each constant has its current number. It should check that the generic constructor accepts 13, 19 and 23 and stores target and data unchanged. It should also check that 0, 1, 2 and an arbitrary number such as 5 raise IllegalArgumentException.

@@ -30,6 +30,31 @@
  * Each case casts back to the types its constructor stored.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Kind of a link click, set by the constructor taking a ThemedView.
+     */
+    public static final int KIND_LINK_CLICK = 0;
+    /**
+     * Kind of an importer search result, set by the constructor taking a SearchContainer.
+     */
+    public static final int KIND_IMPORTERS_SEARCH = 1;
+    /**
+     * Kind of a gift save result, set by the constructor taking a GiftSheet.
+     */
+    public static final int KIND_GIFT_SAVE = 2;
+    /**
+     * Generic kind handing a boosts status to a BoostsView.
+     */
+    public static final int KIND_BOOSTS_VIEW_STATUS = 13;
+    /**
+     * Generic kind handing a boosts status to a BoostsPanel.
+     */
+    public static final int KIND_BOOSTS_PANEL_STATUS = 19;
+    /**
+     * Generic kind handing an error to a RequestFragment.
+     */
+    public static final int KIND_REQUEST_ERROR = 23;
+
     // Selects which of the six callbacks run() performs
     public final int kind;
     /**
@@ -210,9 +235,13 @@
 
     /**
      * Kinds 13 and 19 hand the boosts status in data to a BoostsView or BoostsPanel; kind 23 hands
-     * the error in data to a RequestFragment.
+     * the error in data to a RequestFragment. Any other kind is rejected with an
+     * IllegalArgumentException, since run() would read fields this form leaves empty.
      */
     public DispatchRunnable(int kind, Object target, Object data) {
+        if (kind != KIND_BOOSTS_VIEW_STATUS && kind != KIND_BOOSTS_PANEL_STATUS && kind != KIND_REQUEST_ERROR) {
+            throw new IllegalArgumentException("Unsupported kind for the generic form: " + kind);
+        }
         // Unused fields are nulled or set to false, and run() reads only target and data for these
         // kinds.
         this.kind = kind;
